The heartbeat manager repeats the same exception-swallowing block around every ping: the immediate beat, the periodic beat and the debounced beat from the other side. Nothing explains why errors are dropped there, and the copies can drift apart, so that one failed ping could end the loop. Have that policy stated once and applied to all three, with timing, debouncing and cancellation behaving as today.

There are three calls to pingOnce, and each one sits in its own try block with an empty catch (_: Exception). The first is the optional ping when immediate is true, the second follows delay(interval) in the loop, and the third comes right after lastOtherBeatTime is set. The blocks are identical in effect, and none of them says why the exception is dropped. The reason matters most in the loop: an exception that escaped there would leave the while body and finish the coroutine, so heartbeats would stop until something restarted them.

I want one private suspend function, pingSafely, that wraps pingOnce with the same catch and carries the explanation. The three call sites then shrink to a single call each. Simply dropping the try blocks would be shorter, but pingOnce can probably still throw in some cases, and then the loop would die or the exception would surface from scope.launch. A CoroutineExceptionHandler on the scope is no substitute either, because it runs only after the coroutine has already failed, so the loop would be over by then.

The delicate case is cancellation. CancellationException is an Exception, so the present blocks swallow it too, and I keep that on purpose. If the helper rethrew it, a timeout raised as a CancellationException inside a ping would end a loop that survives it today. Swallowing is harmless for a real cancel, because the loop condition is isActive and the job is no longer active. A cancel that arrives during delay(interval) is outside the guard both now and afterwards, so it still ends the coroutine at once. Since a future caller could miss this, the comment on the helper should say that a looping caller has to check isActive itself.

Take immediate = true and a pingOnce that throws IllegalStateException. Under the present lines the inner catch absorbs it, control reaches while (isActive), and the next attempt comes after delay(interval). Under the new lines pingSafely absorbs it and returns normally, so control reaches the same while with the same wait ahead. If the job is cancelled during a ping in the loop, the CancellationException is absorbed in both versions, isActive is then false, and no further ping goes out. For the debounced path, lastOtherBeatTime is still assigned before the ping, so a failing ping uses up the debounce window exactly as it does now.

Nothing changes for callers. Application startup calls init and then start, and the chat room recovery helper reads getlastBeatFailedCount; the new function is private and touches neither the counter nor any signature. A test should pin down that the loop pings again after a ping that throws, that it sends nothing more once its job is cancelled in the middle of a ping, and that an exception on the debounced path does not escape the launched coroutine.

@@ -122,10 +122,7 @@
         heartbeatJob = scope.launch {
             // 如需立即发心跳，先执行一次再进入循环
             if (immediate) {
-                try {
-                    pingOnce(repo)
-                } catch (_: Exception) {
-                }
+                pingSafely(repo)
             }
 
             while (isActive) {
@@ -138,11 +135,21 @@
                 }
                 delay(interval)
 
-                try {
-                    pingOnce(repo)
-                } catch (_: Exception) {
-                }
+                pingSafely(repo)
             }
+        }
+    }
+
+    /**
+     * Sends one ping and drops whatever it throws, so that a single bad beat can neither end the
+     * heartbeat loop nor escape from the launched coroutine.
+     *
+     * CancellationException is dropped as well, so a caller that loops must check isActive itself.
+     */
+    private suspend fun pingSafely(repo: HeartbeatRepository) {
+        try {
+            pingOnce(repo)
+        } catch (_: Exception) {
         }
     }
 
@@ -160,10 +167,7 @@
             if (lastOtherBeatTime > 0 && (now - lastOtherBeatTime) < OTHER_LIMIT) return@launch
             lastOtherBeatTime = now
 
-            try {
-                pingOnce(repo)
-            } catch (_: Exception) {
-            }
+            pingSafely(repo)
         }
     }
 
